Renewing loans works one transaction at a time: the API only accepts a single transaction id per renewal request. A patron who wants to renew everything on their account triggers one round trip per loan. Each of those requests can be refused and need a session renewal of its own. We want a way to renew several loans in a single request, alongside the existing single-loan renewal, which must keep working exactly as it does. The documentation should say what the batch request sends and what its result tells the caller.

Today the only renewal entry point is renewItem, a form-encoded POST to transaction/renew.php with one long field named trdeId. It returns Call<Void>. As the header comment says, a Void result carries only the status code. Renewing one loan is therefore one request, one form body of the shape trdeId=41, and one status to inspect.

The need comes from the single-valued parameter. Nothing in the interface lets a caller hand over more than one transaction id. Any "renew all" or "renew selected" action in the app has to loop, build a Call per loan, and run each with execute() or enqueue(). That costs latency per loan. It also means every one of those requests goes through the same token machinery. If the session has lapsed, the first refused request probably sends TokenAuthenticator through verifyToken. The other requests queued at the same moment may well end up doing the same work. A loop also leaves the caller to collect a mixed set of successes and failures, with only bare status codes to go on.

What I want is a second method that carries a list of transaction ids in one request. The existing renewItem stays untouched, with the same signature, path, field name and return type. Every current caller keeps compiling and keeps sending exactly what it sends now. The new method is purely additive, so nothing in the existing protocol moves.

For the shape of the request, the interface itself offers two styles. Two of the v2 transaction endpoints (completeCheckout and returnItems) take a whole request object as the body through the converter. The older renew call is form-encoded. A body-style batch renewal would need a new request model class next to CheckoutReq and ReturnReq. That is a separate file, and it would also mean inventing a JSON contract for an endpoint that currently speaks forms. Keeping to the form style is the smaller, more local choice. Retrofit already supports it: a @Field parameter whose type is an Iterable is expanded into one field per element. So the new method is a FormUrlEncoded POST taking a List<Long>, and java.util.List becomes the one new import.

The field name needs thought. If I reused plain trdeId and repeated it, a PHP endpoint would read only the last value, because PHP collapses repeated scalar keys. The conventional way to send an array to PHP from a form is the bracketed name, so the field is named trdeId[]. With encoded left at its default of false, Retrofit's form builder percent-encodes the name. The brackets therefore go over the wire as %5B%5D, and PHP decodes them back into an array before the script runs. I keep the same path, transaction/renew.php, so the batch and the single renewal live together. The server side still has to be checked to confirm it reads trdeId as either a scalar or an array. The single-loan request is unchanged either way, so that check only gates the new call.

Here is a concrete example with loans 41 and 57. Under the present lines the caller builds renewItem(41) and renewItem(57). That is two POSTs with form bodies trdeId=41 and trdeId=57, and two status codes. Under the new lines, renewItems(Arrays.asList(41L, 57L)) sends one POST whose form body is trdeId%5B%5D=41&trdeId%5B%5D=57, with one status code back. A single-element list, say 41 alone, gives trdeId%5B%5D=41. That is still the array form, so it is not byte-for-byte the same as renewItem(41). Callers renewing exactly one loan should keep using renewItem.

Edge cases follow from how Retrofit handles iterable fields. Null elements inside the list are skipped, not sent, so a list of 41, null, 57 silently becomes a two-id request. Passing a null list sends no trdeId field at all. An empty list produces an empty form body. Neither of those is a meaningful renewal, so the documentation tells callers to pass a non-empty list without nulls, and to skip the call entirely when there is nothing to renew. I do not add client-side validation here, since an interface has no body to put it in. The contract lives in the javadoc.

The result type is a real limitation, and I want to state it rather than hide it. Because the method returns Call<Void> like renewItem, the caller gets one status for the whole batch. It cannot tell from that which loan failed when the server refuses. I document this as an all-or-nothing signal. A caller that needs a per-loan outcome, for instance to show which items could not be renewed, should fall back to renewItem for each id. Inventing a response model for per-item results would again mean a new class and a guessed server format, so I keep Void.

Comments have to stay true. The header comment says FormUrlEncoded methods send their Field arguments as a form body. That remains correct, but it does not mention that a list-valued field repeats its name. I extend that sentence so the repeated-field behaviour is documented where the other body styles are described. renewItem currently has no javadoc. I give it a short one that names renewItems as the batch alternative on the same path, matching how this interface already cross-references getForgotPasswordCode with postForgotPasswordChange and setAnonymous with getAnonymous.

Other places need no change. The Api class creates the implementation with create(ApiInterface.class), which picks up the new method automatically. The browse test builds a dynamic proxy over ApiInterface with an invocation handler. Adding a method to the interface does not affect the calls it already stubs, because the handler only runs for methods actually invoked. The token classes keep calling verifyToken as before.

A test should pin down the wire format rather than server behaviour. It would build the real Retrofit implementation against a mock web server and call renewItems with 41 and 57. It would then assert that the recorded request is a POST to transaction/renew.php with a form content type and a body of exactly trdeId%5B%5D=41&trdeId%5B%5D=57. A second case should check that null elements are dropped, so 41, null, 57 yields the same body. A third should confirm that renewItem(41) still produces trdeId=41, guarding the single-loan path against accidental change.

Once the server side is confirmed, the follow-up work sits in whichever screen offers renewal. That screen probably holds the trdeId values from the loans it lists, and it would switch its loop to one renewItems call when it renews more than one loan at a time. That change belongs to the calling code, not to this interface.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app calls for patron accounts, item lookups and checkout
  * transactions; Retrofit builds the implementation, and each method returns a Call that the caller
  * runs with execute() or enqueue(). Methods marked FormUrlEncoded send their Field arguments as a
- * form body. getItems, completeCheckout and returnItems send a request object as the body through
+ * form body, and a Field that takes a List repeats its name once for each element, as renewItems
+ * does. getItems, completeCheckout and returnItems send a request object as the body through
  * the configured converter, and GET methods send Query parameters. A Void result carries only the
  * status code. verifyToken is the call that TokenAuthenticator and TokenRefreshInterceptor make to
  * renew the session after a refused request.
@@ -19,6 +20,8 @@
 import com.priralia.blast.models.res.PatronFavourite;
 import com.priralia.blast.models.res.PostScanCheck;
 import com.priralia.blast.models.res.Privacy;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -57,9 +60,29 @@
                              @Field("ptrnNewPassword") String ptrnNewPassword,
                              @Field("ptrnConfirmPassword") String ptrnConfirmPassword);
 
+    /**
+     * Renews a single loan, identified by the trdeId of its transaction. To renew several loans in
+     * one request use renewItems, which posts to the same path.
+     */
     @FormUrlEncoded
     @POST("transaction/renew.php")
     Call<Void> renewItem(@Field("trdeId") long trdeId);
+
+    /**
+     * Renews several loans in one request instead of one renewItem call per loan. Retrofit repeats
+     * the trdeId[] field once for each element of the list, so two loans give a form body of
+     * trdeId%5B%5D=41&trdeId%5B%5D=57, the array form that PHP reads back as a list.
+     * <p>
+     * Pass a non-empty list without nulls: Retrofit skips null elements, a null list sends no
+     * trdeId field, and an empty list sends an empty form body. When there is nothing to renew,
+     * do not make the call.
+     * <p>
+     * The Void result carries one status code for the whole batch, so it does not say which loan
+     * was refused. A caller that needs the outcome of each loan should call renewItem per trdeId.
+     */
+    @FormUrlEncoded
+    @POST("transaction/renew.php")
+    Call<Void> renewItems(@Field("trdeId[]") List<Long> trdeIds);
 
     @FormUrlEncoded
     @POST("patron/email-reset.php")
